Favorite address replies can carry a coordinate type that does not match their coordinates. When a request asks for a coorType other than 1 or 2, the entries that get converted come back as GCJ-02 but are labelled with the number from the request, and an entry already stored as type 2 is converted again. An entry stored under that same odd number is sent unconverted. A receiver that trusts the label may then misplace the address. Such requests should still be answered in GCJ-02, with every entry labelled 2 and type 2 entries left untouched. Requests for 1 or 2 must behave as they do today.

The weakness sits between two pieces of logic that disagree about what an unknown coordinate type means. convertPlaceCoords has a clear opinion: 1 gives BD-09, and both 2 and every other value give GCJ-02. The loop that calls it has a different one: it takes the requested number at face value, both to decide which entries need converting and to label the result. As long as the request says 1 or 2 the two views coincide. For any other number they part ways.

The label is the visible half of the problem. After a conversion the loop writes info.coorType = coorType, the raw request value, next to coordinates that came from the GCJ-02 fallback. A request for type 5 therefore produces GCJ-02 numbers tagged 5. Nothing in the entry says that a fallback took place, so a receiver can only guess.

The comparison is the quieter half. The filter keeps every entry where info.coorType != coorType. With an unknown requested number, an entry stored as type 2 counts as different, although it is already in the system the fallback produces. It goes through the GCJ-02 conversion anyway. The place is built with -1 as its third argument, so the stored type is not handed over there. Whether the helper shifts such a point a second time still has to be checked, but the call has no purpose in any case.

There is a mirror case too. If an entry is stored with the same odd number that the request carries, the filter skips it. It then leaves unconverted, while its neighbours are converted and carry the identical label. One reply can thus hold coordinates from different systems under one number, which is worse than a consistently odd label.

This probably does not need an exotic caller. If a request body simply omits coorType, the parsed parameter most likely holds 0, and 0 lands in exactly this path. So the ordinary way to trigger it is to leave a field out, not to invent a coordinate system. That makes me want the fallback to be properly supported and not merely tolerated.

Take a request with coorType 0 over three saved entries: A of type 2 at 39.90, 116.40, B of type 1, and C of type 0. Under the present lines A differs from 0, passes through the GCJ-02 conversion and is relabelled 0. B is converted to GCJ-02 and relabelled 0. C equals 0, so it is left alone and also says 0. All three claim type 0, and only A and B have been through the conversion.

With the new lines the 0 becomes 2 before the query is posted. A equals 2, so it keeps 39.90, 116.40 and its label. B differs, is converted to GCJ-02 and labelled 2. C differs as well, is converted by the same helper and labelled 2. Every label now names the system the conversion aims at. For a request with coorType 1, the resolved type is still 1: A and C go through the BD-09 conversion and are labelled 1, and B is skipped, just as today.

The remedy is to settle the type once, ahead of both the comparison and the labelling. resolveCoorType passes 1 and 2 through and turns everything else into 2. I call it in queryFavoritesAddressData, because handleCommuterAddsData posts a task that ends up there, and a direct call to that public function gets the same treatment. From that point on only the resolved value travels, so the filter and the label cannot drift from the conversion again.

The smaller remedy would be to fix only the assignment, writing 2 whenever the fallback was taken. That corrects the label of converted entries, but it leaves the filter comparing against the raw number, so type 2 entries would still be converted and an entry with a matching odd type would still be skipped. Both halves need the same resolved value, which is why resolving early is the better place.

Another option is to refuse an unknown type with 1000, the status process already documents for a bad body or an unknown cmd. I decide against it. The present code states the GCJ-02 fallback on purpose, and callers that leave the type out receive addresses today. Turning that into an error would take their data away to cure a labelling fault. The immediate 200 and the later notification therefore stay, and the comment on process says what such a caller gets.

With the resolved type in hand the two loops no longer need the intermediate filteredList. One pass over copyList compares and converts each entry, and convertInfo keeps the coordinates and the label together, so the three assignments read as one step. No entry depends on another, and only the type, latitude and longitude are written, so one pass gives the same result as collecting first. The sort order is not affected either, since the list itself is not rearranged in that loop.

I give the two numbers names in the companion object, as private constants, because the 1 now appears in both the resolving and the converting function and has to mean the same thing in each. Being compile-time constants, they do not add to the initialization order the companion depends on. VipcManager calls getInstance on the companion to trigger the registration, and that call keeps its form.

One effect is noticeable to receivers: a request with 0 or 5 used to see its own number echoed on the entries, and now sees 2. A receiver that compares the label with what it asked for could probably trip over that. It is still the point of the change, as the old echo was untrue for GCJ-02 coordinates, and the comment beside the serialized list says that the entry's own type is the one to read. Entries are still altered in place, as before; I leave that alone.

A test should pin four things through the notified payload. A request with 0 over entries of types 1, 2 and 0 yields label 2 on all of them, with the type 2 coordinates exactly as stored. A request with 5 gives the same result as a request with 2 over the same data. A request with 1 still converts everything but the type 1 entries and labels them 1. And a request with 2 leaves the type 2 entries alone, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * agreement and the status-bar AI card switch, then parses the JSON body into
  * FavoritesAddressDataParam. For command 113002 it returns retcode 200 at once and queues the real
  * work on the IThread CPU pool. That task reads every saved address, sorts by order descending,
- * converts entries whose coordinate type differs from the requested one, and pushes the list
- * through notifyData. A lazy singleton registers itself when the companion object first loads.
+ * converts entries whose coordinate type differs from the delivered one, and pushes the list
+ * through notifyData. The delivered type is the requested one if that is BD-09 (1) or GCJ-02 (2),
+ * and GCJ-02 for any other number; each entry is tagged with the type it is delivered in. A lazy
+ * singleton registers itself when the companion object first loads.
  */
 package com.vivo.assistant.vipc.favoritesaddress
 
@@ -32,21 +34,51 @@
         return "biz_favorites_address"
     }
 
-    // Unknown coordinate types fall back to GCJ-02
-    private fun convertPlaceCoords(coorType: Int, place: AiePlace): DoubleArray {
-        // Type 1 yields BD-09; type 2 and every other value go through toAmapCoordinates. The
-        // caller reads index 0 as latitude and index 1 as longitude.
-        return when (coorType) {
-            1 -> GeoUtils.toBd09Coordinates(place)
-            2 -> GeoUtils.toAmapCoordinates(place)
-            else -> GeoUtils.toAmapCoordinates(place)
-        }
+    /**
+     * Maps the requested coordinate type onto the one that is really delivered. Types 1 and 2 are
+     * kept; every other number falls back to GCJ-02 and therefore becomes type 2. Comparing and
+     * tagging entries must use this result, never the raw number from the request.
+     */
+    private fun resolveCoorType(requestedType: Int): Int {
+        return when (requestedType) {
+            Companion.COOR_TYPE_BD09, Companion.COOR_TYPE_GCJ02 -> requestedType
+            else -> {
+                JoviLog.debug(Companion.TAG, "unsupported coorType:$requestedType >> use GCJ-02")
+                Companion.COOR_TYPE_GCJ02
+            }
+        }
+    }
+
+    /**
+     * Returns the place in the given system, latitude at index 0 and longitude at index 1.
+     * targetType has to come from resolveCoorType, so anything but BD-09 is GCJ-02 here.
+     */
+    private fun convertPlaceCoords(targetType: Int, place: AiePlace): DoubleArray {
+        return if (targetType == Companion.COOR_TYPE_BD09) {
+            GeoUtils.toBd09Coordinates(place)
+        } else {
+            GeoUtils.toAmapCoordinates(place)
+        }
+    }
+
+    /**
+     * Converts one entry in place. Coordinates and tag are written together, so that the tag
+     * always names the system the coordinates were converted to.
+     */
+    private fun convertInfo(info: FavoritesAddressInfo, targetType: Int) {
+        val coords = convertPlaceCoords(targetType, AiePlace(info.latitude, info.longitude, -1))
+        info.coorType = targetType
+        info.latitude = coords[0]
+        info.longitude = coords[1]
     }
 
     /**
      * The first failing check decides the reply: 301 without guide agreement, 300 when the card
      * switch is off, and 1000 for a null body, an unparsed body or an unknown cmd. A 200 only
      * means the query was queued; the addresses arrive later through notifyData.
+     *
+     * A coorType other than 1 or 2 is not an error: the addresses are then delivered in GCJ-02 and
+     * tagged as type 2, not with the number from the request.
      */
     override fun process(param: Param?): Response {
         val context = VivoAssistantApplication.sContext
@@ -85,9 +117,15 @@
         SdkServiceRegistry.getService(IThread::class.java).postCpuTask { queryFavoritesAddressData(coorType) }
     }
 
+    /**
+     * Accepts any requested type. It is resolved here, before the task is posted, because calls
+     * through handleCommuterAddsData and direct calls both pass this point; the query itself only
+     * ever sees type 1 or 2.
+     */
     fun queryFavoritesAddressData(coorType: Int) {
         JoviLog.debug(Companion.TAG, "queryFavoritesAddressData coorType:$coorType")
-        SdkServiceRegistry.getService(IThread::class.java).postCpuTask { queryAndNotifyAddresses(coorType) }
+        val targetType = resolveCoorType(coorType)
+        SdkServiceRegistry.getService(IThread::class.java).postCpuTask { queryAndNotifyAddresses(targetType) }
     }
 
     private fun queryAndNotifyAddresses(coorType: Int) {
@@ -102,21 +140,14 @@
                 copyList.sortWith(OrderComparator())
             }
 
-            // filteredList shares its objects with copyList, so the next loop also updates what
-            // gets sent. Example: a request for type 1 over entries typed 1 and 2 leaves the first
-            // as is, and converts and retags the second as 1.
-            var filteredList = mutableListOf<FavoritesAddressInfo>()
+            // coorType is already resolved to 1 or 2, so an entry is skipped only if it is stored
+            // in the system being delivered. Example: a request for type 1 over entries typed 1
+            // and 2 leaves the first as is, and converts and retags the second as 1. A request for
+            // type 0 arrives here as 2, so the second is left alone and the first becomes 2.
             for (info in copyList) {
                 if (info.coorType != coorType) {
-                    filteredList.add(info)
+                    convertInfo(info, coorType)
                 }
-            }
-
-            for (info in filteredList) {
-                val coords = convertPlaceCoords(coorType, AiePlace(info.latitude, info.longitude, -1))
-                info.coorType = coorType
-                info.latitude = coords[0]
-                info.longitude = coords[1]
             }
         }
 
@@ -169,7 +200,8 @@
         try {
             jsonObj.put("cmd_type", 113002)
             // The list is stored as a Gson-produced string, not a nested JSONArray, so receivers
-            // must parse it again.
+            // must parse it again. The coorType of each entry tells the system of its coordinates;
+            // it differs from the requested number when that number was neither 1 nor 2.
             jsonObj.put("addressList", GsonTool.toJson(addressList))
         } catch (e: Exception) {
             JoviLog.error(Companion.TAG, "buildDataContent,Exception: " + e.message)
@@ -204,6 +236,12 @@
     companion object {
 
         val TAG = "FavoritesAddressVipcServer"
+
+        // Coordinate types an address can be delivered in, as numbered in requests and entries
+        private const val COOR_TYPE_BD09 = 1
+
+        // Also the fallback for every number that is not listed here
+        private const val COOR_TYPE_GCJ02 = 2
 
         @Synchronized
         fun getInstance(): FavoritesAddressVipcServer {
